When a new shared calendar fails to upload, the user's pending name and chosen color are wiped anyway. The static fields on NewCalendarActivity are reset before the request is even sent, so a rejected or failed upload leaves the activity open but loses what was entered. A rejected status is also dropped without any trace in the log. Error handling can itself crash the worker thread when an exception has no message. The upload should keep the pending input until the server has accepted the collection. Every failure should end cleanly with a useful log entry.

Today the worker thread copies `NewCalendarActivity.newCalName`, `newCalColor` and `newCalVisible` into locals. It then resets the two statics right away: the color goes back to the first entry of `R.array.cal_color` and the name becomes the empty string. All of this happens before the request body is built, let alone sent. The comment says so openly: the name is emptied even if the upload later fails. The failure paths keep the activity open, since only a 201 sends message 3 to the handler, which finishes it. So the user is left on a screen whose pending state has already been thrown away.

Take a user who names a calendar "Team" with some color other than the first palette entry, and the server answers 500. Under the present lines the dialog is dismissed and no local row is written. `newCalName` is already "" and `newCalColor` is already the first palette color. The activity probably rereads or at least relies on those statics when the user tries again, so the second attempt starts from a blank name and the wrong color. Under the new lines the 500 still dismisses the dialog and still writes no row. But `newCalName` stays "Team", the chosen color stays as it was, and the status is logged as "collection upload rejected with status 500".

The cause is purely one of ordering. The reset belongs to the success of the upload, not to its start. I move it into a small method `clearPendingCalendar` and call it only inside the 201 branch.

There is one catch in moving it later. The reset needs `fragment.getResources()`, and calling that from a worker thread long after the request went out widens the window in which the fragment may have been detached. Depending on the support library that is probably an IllegalStateException. So I look up the palette default at the same point the old code did, while `upload()` has only just started the thread, and keep it in a local `defaultColor`. The later reset then touches only the two statics and needs no context at all.

Within the 201 branch I clear the pending input before `collectionDbInsert`, not after it. Once the server has answered 201 it holds a collection under `cal_uuid`. If writing the local row throws, the generic catch dismisses the dialog and the activity stays open. If the name and color were still pending at that point, the screen would look as if nothing had been sent, and a second tap would post the same calendar again under a fresh uuid. Clearing first means the pending state reflects what the server has, not what the local database managed to store. The local row still uses the captured locals, so the existing comment about that stays true; I only reword why the statics no longer hold the values.

The second weakness is in the error paths. Each catch around the request calls `fragment.progressDialog.dismiss()` and then `Log.e( "FragmentNewCalShare" , e.getMessage() )`. On Android the two-argument `Log.e` throws a NullPointerException when the message is null, and plenty of exceptions carry no message. A NullPointerException out of `collectionDbInsert` is the obvious example. In that case the dialog is dismissed, the logging call throws out of the catch block, `finally` shuts the connection manager down, and the exception escapes `run()` as an uncaught exception on the thread, which takes the app down.

I route every failure through one private method, `fail`. It dismisses the dialog and logs with the three-argument `Log.e` overload, passing a fixed message and the exception itself. That overload never needs `getMessage()` and also writes the stack trace into the log, so the separate `printStackTrace()` calls go away. I keep the three catch clauses rather than collapsing them into one `catch( Exception e )`. Their messages differ (protocol error, network error, anything else), and the existing imports of `ClientProtocolException` and `IOException` stay in use. The tag string appears four times today; I hoist it into a `TAG` constant with the same value so the log output keeps its tag.

The charset catch has its own problem. If `new StringEntity( postBody , HTTP.UTF_8 )` ever failed, the code would log, leave `entity` null and carry on posting a request with no body. The server would then either reject it or create something malformed, and the dialog handling would depend on which. UTF-8 is always available, so this path is theoretical. But when it does run, the sensible outcome is to abandon the upload: call `fail` and return before any client exists. No connection manager has been created at that point, so skipping the `finally` costs nothing. The comment above it currently says the entity would stay null, and that has to be rewritten to say the request is abandoned.

I considered a simpler route: leave the reset where it is and put the old values back in every failure branch. That means four branches each restoring state, plus a charset branch, and any new exit would have to remember to do the same. Doing the reset once, in the only place where it is actually warranted, is shorter and cannot drift.

I also considered adding a second handler message so the fragment could show an error. But I do not know which `what` values the fragment's handler understands beyond 3. Inventing one here would leave the feature half done in a file that cannot complete it, so I leave user-facing failure messages out.

For non-201 responses I read the status once into a local `status`, compare it with 201 exactly as before, and log it in the else branch after dismissing. Redirects, 4xx and 5xx all still count as failure, and a 200 still counts as failure too, since the check remains `== 201`. The body text, headers, credentials scope and the posted `cal_uuid` are untouched, so nothing the server depends on moves.

The header comment claims the thread reads the pending fields. I extend it to say the name and color are cleared only once the server accepts the collection, since that is now part of the contract callers can observe. The sentence about every response or caught exception dismissing the dialog remains true, and now covers the encoding failure as well.

A test should pin down three things. After a 201, `newCalName` is "" and `newCalColor` equals the first `cal_color` entry. After a non-201, or after an IOException from `execute`, both statics keep the values they had when the thread started. An exception with a null message thrown from `collectionDbInsert` must leave the thread without an uncaught exception and with the dialog dismissed.

@@ -1,6 +1,7 @@
 /*
  * Creates a shared calendar on the server from a worker thread. It reads the pending name, color
- * and visibility from static fields on NewCalendarActivity and builds an XHTML collection body
+ * and visibility from static fields on NewCalendarActivity, clearing the name and color only once
+ * the server has accepted the collection, and builds an XHTML collection body
  * that includes the checked friends from the fragment. It POSTs that body with the stored login
  * credentials. Only a 201 response stores the collection locally and sends message 3 to the
  * fragment's handler, which finishes the activity. Each response or caught exception dismisses the
@@ -30,6 +31,8 @@
 
 class CalendarUploadThread extends Thread {
 	
+	private static final String TAG = "FragmentNewCalShare";
+	
 	final NewCalShareFragment fragment;
 
 	CalendarUploadThread( NewCalShareFragment fragment ) {
@@ -56,11 +59,10 @@
 		color = NewCalendarActivity.newCalColor;
 		visible = String.valueOf( NewCalendarActivity.newCalVisible );
 		
-		// The static fields are read first and then reset here, before the request is sent. The
-		// color goes back to the first palette entry and the name is emptied even if the upload
-		// later fails.
-		NewCalendarActivity.newCalColor = fragment.getResources().getStringArray( R.array.cal_color )[0];
-		NewCalendarActivity.newCalName = "";
+		// The palette default is looked up now, while the fragment that started this thread is
+		// still attached, but the static fields are only reset once the server has accepted the
+		// collection. A failed upload leaves the pending name and color in place for a retry.
+		String defaultColor = fragment.getResources().getStringArray( R.array.cal_color )[0];
 		
 		// the name is escaped so that it cannot break the XML body
 		postBody = String.format( "<?xml version='1.0' encoding='UTF8'?><div class=\"collection\"><span class=\"name\">%s</span><span class=\"uuid\">%s</span><span class=\"color\">" + color + "</span><span class=\"visible\">" + visible + "</span>" + fragment.setShareFriends() + "</div>" , name == null ? null : TextUtils.htmlEncode( name ) , cal_uuid );
@@ -68,13 +70,13 @@
 		
 		StringEntity entity = null; 
 		try { 
-			// UTF-8 is always supported by Java, so this catch is not expected to run; if it did,
-			// the entity would stay null. httpcore 4.4 reports an unknown charset with the
-			// unchecked UnsupportedCharsetException.
+			// UTF-8 is always supported by Java, so this catch is not expected to run. If it did,
+			// the upload is abandoned rather than posted without a body. httpcore 4.4 reports an
+			// unknown charset with the unchecked UnsupportedCharsetException.
 			entity = new StringEntity( postBody , HTTP.UTF_8 );
 		} catch (UnsupportedCharsetException e) { 
-			Log.e( "FragmentNewCalShare" , e.getMessage() );
-			e.printStackTrace(); 
+			fail( "could not encode the collection body" , e );
+			return;
 		} 
 		insertRequest.setEntity(entity); 
 		
@@ -86,12 +88,19 @@
 			
 			HttpResponse response = client.execute( insertRequest );
 			
-			// Only 201 Created counts as success. Any other status just dismisses the dialog,
-			// leaving no local row and keeping the activity open.
-			if( response.getStatusLine().getStatusCode() == 201 ) {
+			int status = response.getStatusLine().getStatusCode();
+			
+			// Only 201 Created counts as success. Any other status dismisses the dialog and leaves
+			// the pending name and color untouched, with no local row and the activity still open.
+			if( status == 201 ) {
+				
+				// The server now holds the collection, so the pending input is consumed before the
+				// local row is written. A failure while writing the row then does not leave the
+				// old input in place as though nothing had been sent.
+				clearPendingCalendar( defaultColor );
 				
 				// The local row uses the name and color captured in locals above, because the
-				// static fields have already been reset by this point.
+				// static fields have just been reset.
 				fragment.collectionDbInsert( cal_uuid , name , color );
 				
 				fragment.progressDialog.dismiss();
@@ -101,28 +110,21 @@
 			else {
 			
 				fragment.progressDialog.dismiss();
+				
+				Log.e( TAG , "collection upload rejected with status " + status );
 			} 
 			
 		} catch (ClientProtocolException e) { 
 			
-			fragment.progressDialog.dismiss();
-			
-			Log.e( "FragmentNewCalShare" , e.getMessage() );
-			e.printStackTrace();
+			fail( "collection upload failed with a protocol error" , e );
 			
 		} catch (IOException e) { 
 			
-			fragment.progressDialog.dismiss();
-			
-			Log.e( "FragmentNewCalShare" , e.getMessage() );
-			e.printStackTrace(); 
+			fail( "collection upload failed with a network error" , e );
 			
 		} catch( Exception e ) {
 			
-			fragment.progressDialog.dismiss();
-			
-			Log.e( "FragmentNewCalShare" , e.getMessage() );
-			e.printStackTrace();
+			fail( "collection upload failed" , e );
 		} finally {
 			
 			// Shutting down the connection manager in finally releases the client's connections
@@ -130,5 +132,23 @@
 			client.getConnectionManager().shutdown();
 		}
 	}
+	
+	// Resets the pending input on NewCalendarActivity once the server holds the collection, so the
+	// next calendar starts from an empty name and the first palette color.
+	private void clearPendingCalendar( String defaultColor ) {
+		
+		NewCalendarActivity.newCalColor = defaultColor;
+		NewCalendarActivity.newCalName = "";
+	}
+	
+	// Every failed attempt ends here: the dialog opened by upload() is dismissed and the cause is
+	// logged with its stack trace. The Throwable overload of Log.e is used because the two-argument
+	// form throws when an exception carries no message, which would escape this thread.
+	private void fail( String what , Exception e ) {
+		
+		fragment.progressDialog.dismiss();
+		
+		Log.e( TAG , what , e );
+	}
 
 }
